One malformed item can crash the whole spot-check list, and the crash says almost nothing about which item caused it. A type value that is not a plain integer surfaces as a bare NumberFormatException with no position. A begin or end date shorter than ten characters throws StringIndexOutOfBoundsException from getView, for both car and door rows.

Short or missing dates should simply be shown as they arrive, so the rest of the list still renders. A non-numeric type should still stop rendering, but the error should name the list position and the raw type value so the bad record can be found.

Two values from each item drive failures in this adapter. The first is the type string. getItemViewType passes it straight to Integer.parseInt. The second is the pair of dates, which getView cuts with substring(0, 10) in both the car branch and the door branch. Neither value is checked first. A bad value therefore escapes as a low-level runtime exception from deep inside list rendering.

The date cut is the more fragile of the two, and the harder to justify. Its only job is to drop the time part of a timestamp. "2019-03-01 08:00:00" becomes "2019-03-01", and the two dates are joined with the separator "至". A date of "2019-3-1" has only eight characters, so substring(0, 10) throws StringIndexOutOfBoundsException. A null date throws NullPointerException. Either one takes down the whole screen for what is purely a display detail. The existing comments even state the requirement ("Both dates need at least ten characters or substring throws"), but nothing enforces it.

For dates I want to degrade gracefully. If a date has ten or more characters, it keeps its first ten, exactly as today. If it is shorter, it is shown unchanged. If it is missing, it becomes an empty string. With the new lines, "2019-03-01 08:00:00" and "2019-03-31 18:00:00" still give "2019-03-01至2019-03-31". A begin date of "2019-3-1" with the same end date gives "2019-3-1至2019-03-31" instead of an exception. Both rows build this text the same way, so I put it in one small private helper used by the car row and the door row. That keeps the two branches from drifting apart. It also lets me replace the two comments that describe the ten-character requirement, since they would become false.

The type value is different. It decides which layout is inflated and which holder is filled. A fallback, such as treating an unparseable type as a car row, would then read the car code, colour and configuration from a record that may not have them. It could fail later with an even less helpful NullPointerException, or silently show the wrong shape. So I keep the fail-fast behaviour but make the failure informative. I catch the NumberFormatException and rethrow an IllegalStateException that names the position and the raw type string, keeping the original as its cause. For a type of "abc" at position 3, today's message is only 'For input string: "abc"'. The new message reads: 'ZCDJ item at position 3 has a non-numeric type "abc"'. A null type also arrives at parseInt as a NumberFormatException, so it gets the same treatment and shows as "null" in the message.

Should the type be trimmed or otherwise normalised before parsing? I decide against it. The door branch chooses its placeholder by an exact equals on "1" or "2". Accepting " 1" would route the item to a door row that then loads no picture, which just moves the problem somewhere quieter. Values that parse today, including "01", keep parsing exactly as before. The comment on unknown numeric types such as 3 stays accurate, because that path is untouched.

Other callers are unaffected. The activity builds the adapter with the context and the response's item list, and nothing about construction changes. The helper is private static and takes the item bean, so it adds nothing to the public surface. The car code and task-state comparisons keep their current behaviour. They are outside what this change is about.

A test should pin down four things. A full timestamp still yields its first ten characters on both sides of "至". A short date is shown verbatim. A null date yields an empty segment without throwing. A date of exactly ten characters is returned unchanged, which guards the boundary of the length check. For the type, "0" should still map to the car view type and "2" to the door view type. "abc" should throw an IllegalStateException whose message contains the position and the raw value, with the NumberFormatException as its cause.

The helper uses only String.length and substring, and the new exception comes from the standard library, so no import is needed. Indentation, the Chinese UI text and the separator character stay exactly as the file already writes them.

@@ -48,9 +48,17 @@
     @Override
     public int getItemViewType(int position) {
 
-        // The type string must be a plain decimal integer, or parseInt throws
-        // NumberFormatException. For example "2" parses to 2 and returns DOOR_DIAN_JIAN.
-        int type = Integer.parseInt(dataList.get(position).getType());
+        // The type string must be a plain decimal integer; anything else, including null, is
+        // reported with the list position and the raw value. For example "2" parses to 2 and
+        // returns DOOR_DIAN_JIAN.
+        String rawType = dataList.get(position).getType();
+        int type;
+        try {
+            type = Integer.parseInt(rawType);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("ZCDJ item at position " + position
+                    + " has a non-numeric type \"" + rawType + "\"", e);
+        }
         if (type == CAR_DIAN_JIAN) {
             return CAR_DIAN_JIAN;
         }
@@ -141,10 +149,9 @@
                 carViewHolder.tvCarColor.setText(dataBean.getColor());
                 carViewHolder.tvPeiZhi.setText(dataBean.getArctic());
                 carViewHolder.tvTaskName.setText(dataBean.getName());
-                // Both dates need at least ten characters or substring throws. A 19-character
-                // timestamp keeps only its first ten characters, and the two parts are joined by
-                // the separator character.
-                carViewHolder.tvCarTime.setText(dataBean.getBegindate().substring(0, 10) + "至" + dataBean.getEnddate().substring(0, 10));
+                // A 19-character timestamp keeps only its first ten characters, and the two parts
+                // are joined by the separator character; short or missing dates do not throw.
+                carViewHolder.tvCarTime.setText(formatDateRange(dataBean));
 
 
                 // Each state code is tested with its own if. Since the codes are distinct strings,
@@ -214,8 +221,8 @@
                 if (dataBean.getType().equals("2")) {
                     FrescoUtils.loadCornerImage(context, doorViewHolder.carIv, URL.getBaseUrl() + dataBean.getPic(), R.drawable.icon_wuliao);
                 }
-                // Same ten-character rule for both dates as in the car row.
-                doorViewHolder.tvDoorTime.setText(dataBean.getBegindate().substring(0, 10) + "至" + dataBean.getEnddate().substring(0, 10));
+                // Same date formatting as in the car row.
+                doorViewHolder.tvDoorTime.setText(formatDateRange(dataBean));
 
                 String taskstates = dataBean.getTaskstate();
                 // Same state mapping as the car row; here state 4 hides the link with a single
@@ -265,6 +272,22 @@
         }
         // Returns the recycled row when its holder matched, otherwise the newly inflated one.
         return convertView;
+    }
+
+    /**
+     * Joins the begin and end dates with the separator character. Each date keeps its first ten
+     * characters; a shorter date is shown as it is and a missing one as an empty string, so one
+     * malformed item no longer throws out of getView.
+     */
+    private static String formatDateRange(ZCDJianResponseBean.DataBean.ItemsBean dataBean) {
+        return datePart(dataBean.getBegindate()) + "至" + datePart(dataBean.getEnddate());
+    }
+
+    private static String datePart(String date) {
+        if (date == null) {
+            return "";
+        }
+        return date.length() > 10 ? date.substring(0, 10) : date;
     }
 
     /**
